When this video page is rebuilt, for example after the device is rotated, the user's place is lost. The page goes back to the first or default sub-filter and the grid starts empty at the top, even if the user had chosen another sub-filter and scrolled through several pages. Rotating the device is a normal thing to do here, because landscape can show more columns. After a rebuild the page should come back on the same sub-filter, with as many videos loaded as before and scrolled to the same place. If the saved sub-filter no longer exists, the page should open as it does today.

Today the page keeps everything it knows in plain fields: the chosen `subfilter`, the `videos` list, `is_loading` and `is_last`. None of this reaches the fragment's saved state. `onCreateView` decides what to select only by matching `defaultSubfilter` against the ids in `filters`, with the first entry as the fallback. It then clears `videos`, resets `is_last` and calls `uploadMore` for offset 0. MainActivity calls `setDefaultSubfilter` right after it constructs the fragment. After a configuration change, though, the framework builds a fresh instance through the no-argument constructor and restores it, so that call never happens. `defaultSubfilter` then probably keeps its initial value, and the spinner lands on the first entry. Whatever the user chose in the spinner is gone, and so are the pages they scrolled through.

That is the whole cause. The choice and the progress through the grid are runtime state that is never put into the Bundle the framework hands to `onSaveInstanceState`. The fix belongs in this fragment, because only this fragment knows which sub-filter is shown and how far down the grid is.

I need three facts to restore the page: which sub-filter was chosen, how many of its videos were held, and the first grid position on screen. I save the sub-filter by its id rather than by its index in `filters`. The id is what the code already compares against `defaultSubfilter` and what it sends to `getVideosByGenre`, so it means the same thing even if the list behind the drawer entry is reordered. The code compares it with an int using `==`, so it is numeric. I store it with `putLong` and read it back with `getLong`, which works whether the field is an int or a long. I do not save the `Video` objects themselves. Nothing in this fragment knows how to serialise them, and the first thing the page does anyway is fetch from the server.

Restoring the videos then means fetching them again. I considered asking for all of them in one request, with a limit equal to the saved count. That would make `is_last` unreliable if the server caps the limit at some size I cannot see from here, and it changes the shape of the requests the page sends. Instead the page keeps asking for pages of 20, as it does now, and the success callback asks for the next page at once while `videos.size()` is still below the saved count and `is_last` is false. Chaining from the callback is safe. `is_loading` is cleared at the top of the callback before anything else, so the next `uploadMore` is not blocked by its own flag. It also sets `is_loading` again straight away, so the scroll listener's calls are turned away while the chain runs.

Here is an example. The user has 47 videos of some sub-filter loaded and the grid starts at position 30. Today, after a rotation, the page shows the first sub-filter (or the default) from offset 0 with 20 videos at the top. With the new behaviour, the saved id selects the same entry in the spinner. The first answer brings `videos` to 20, which is below 47 and not last, so it asks again at offset 20. The next answer brings it to 40 and it asks at offset 40. The third answer has 7 items, so the count reaches 47 and `is_last` becomes true because 7 is less than 20. The chain stops and the grid scrolls to position 30. If 40 were saved, the second page would leave 40 held and not last, and the chain would stop there with `is_last` still false, so normal scrolling continues the grid as before.

The scroll target is clamped to `videos.size() - 1`, because the sub-filter may hold fewer videos now than when the state was saved. When nothing came back at all, the page does not scroll. Both restore values are reset once the chain ends, so a later page loaded by scrolling never jumps the grid.

The spinner listener needs care. When the user picks a different sub-filter during a restore, the old target no longer means anything. So the branch that handles a real change resets the restore count and position after clearing the videos. The existing stale check in the callback, `asked != subfilter`, already drops the answer that was in flight and asks again for the new sub-filter. With the restore cleared, that new chain is an ordinary single page.

A failed request is another case. Today the failure callback only clears `is_loading`. If I left the restore target in place, a later scroll would pick up the chain and might snap the grid back to an old position after the user had already moved on. I would rather give up on the restore when a request fails. The videos that did arrive stay, and the page behaves as it does today. A `JSONException` leaves the target in place. That path already leaves the page half-updated today, and the next scroll resumes the chain.

Saving needs one more detail. If the user rotates again while a restore is still running, `videos.size()` is only the pages fetched so far. Saving that would shrink the grid with each rotation. So when the restore target is larger than what is held, `onSaveInstanceState` saves the target count and target position unchanged. Otherwise it saves the current count and `getFirstVisiblePosition()` of the grid. Reading that needs the grid outside `onCreateView`, so the local `GridView` becomes a field. The anonymous scroll listener's parameter named `view` shadows nothing that matters. If `subfilter` is still null, the view never chose anything, and nothing is saved beyond the superclass state.

When the saved id is no longer among the listed sub-filters, the saved count and position are discarded with it. Selection then falls back to the default match or the first entry, exactly as today. On a first open there is no saved state, so the restore count is 0 and the position is -1. The callback then stops after the first page and does not scroll, which matches the present behaviour. The saved id takes priority over `defaultSubfilter`, because it reflects what the user actually picked after the default was applied.

The `20` in the request and in the end-of-list test becomes a named page size. The chain's stopping rule and the paging must agree on the same number, and one constant keeps them from drifting apart. The value itself stays 20, so requests go out exactly as before. The file's header comment says the default is selected on build, and that is no longer the whole story, so I update it. I also extend the comment on the initial load to say that a restore continues from there.

This has a cost. A very long saved grid means many page requests in a row after rotation. Each is the same size the user already triggered one by one while scrolling, and they stop at the saved count, so I accept it rather than invent a cap.

A test should pin down a few things. First, rotating with a non-default sub-filter chosen brings back that same spinner selection. Second, the number of requests after rotation with 47 videos held is three, at offsets 0, 20 and 40, and the grid's first visible position comes back. Third, a saved id missing from the list opens on the default. Fourth, choosing another sub-filter during the restore chain loads only one page of the new one and does not scroll. Finally, a failed request ends the restore without a later jump.

@@ -1,7 +1,9 @@
 /*
  * Shows one video filter from the drawer as a spinner of its sub-filters and a grid of the chosen
  * sub-filter's videos. When the view is built, the filter is found from MainActivity's menu
- * position, its sub-filters are listed, the default is selected, and the first page is loaded.
+ * position, its sub-filters are listed, the saved or default one is selected, and the first page
+ * is loaded; a grid saved before a rotation is loaded back page by page to its saved size and
+ * scrolled to its saved position.
  * Choosing another sub-filter clears the videos and loads from offset 0. uploadMore is gated by
  * is_loading and is_last, pages by the count of videos already held, and it drops any answer that
  * arrives after the chosen sub-filter has changed.
@@ -59,6 +61,22 @@
     private VideoListViewAdapter adapter;
     private boolean is_loading = false;
     private boolean is_last = false;
+
+    /**
+     * Keys of the saved state: the chosen sub-filter's id, how many of its videos were held and
+     * the first grid position on screen.
+     */
+    private static final String STATE_SUBFILTER = "subfilter_id";
+    private static final String STATE_COUNT = "subfilter_count";
+    private static final String STATE_POSITION = "subfilter_position";
+    private static final int PAGE_SIZE = 20;
+    private GridView videosList;
+    /**
+     * While a saved grid is loaded back: how many videos to fetch before stopping, and the
+     * position to scroll to once they are in. 0 and -1 when nothing is being restored.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = -1;
 
     /**
      * The id of the sub-filter chosen when the page opens; the first one otherwise.
@@ -82,12 +100,28 @@
         } else {
             filters.add(filter);
         }
+        // After a rotation or a restart from saved state, the user's own choice replaces the
+        // default one.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBFILTER);
+        long savedId = restoring ? savedInstanceState.getLong(STATE_SUBFILTER) : 0;
         ArrayList<String> names = new ArrayList<>();
         int selected = 0;
+        int savedIndex = -1;
         for (int i = 0; i < filters.size(); i++) {
             names.add(filters.get(i).name);
             // If several sub-filters share the default id, the last match wins.
             if (filters.get(i).id == defaultSubfilter) selected = i;
+            if (restoring && filters.get(i).id == savedId) savedIndex = i;
+        }
+        // A saved id that is no longer listed falls back to the default, and the saved count and
+        // position are dropped with it.
+        if (savedIndex >= 0) {
+            selected = savedIndex;
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            restoreCount = 0;
+            restorePosition = -1;
         }
         Spinner subfilterSpinner = view.findViewById(R.id.subfilterSpinner);
         // The drawer's white rows, readable on the dark page and drop-down
@@ -109,6 +143,10 @@
                 videos.clear();
                 adapter.notifyDataSetChanged();
                 is_last = false;
+                // A restore still running belongs to the old sub-filter; the new one starts with a
+                // single page and no scroll.
+                restoreCount = 0;
+                restorePosition = -1;
                 uploadMore();
             }
 
@@ -117,7 +155,7 @@
             }
         });
 
-        GridView videosList = view.findViewById(R.id.videosList);
+        videosList = view.findViewById(R.id.videosList);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             videosList.setNumColumns(3);
         } else {
@@ -152,12 +190,30 @@
             }
         });
         // The initial load, done here instead of in the spinner listener, whose first callback the
-        // guard above ignores.
+        // guard above ignores. When a saved grid is restored, restoreCount and restorePosition set
+        // above make the callback keep loading pages and then scroll back.
         subfilter = filters.get(selected);
         videos.clear();
         is_last = false;
         uploadMore();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view has chosen a sub-filter.
+        if (subfilter == null) return;
+        outState.putLong(STATE_SUBFILTER, subfilter.id);
+        // A restore still in progress saves its own target, so rotating again during it does not
+        // shrink the grid to the pages loaded so far.
+        if (restoreCount > videos.size()) {
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_COUNT, videos.size());
+            outState.putInt(STATE_POSITION, videosList != null ? videosList.getFirstVisiblePosition() : -1);
+        }
     }
 
     /**
@@ -171,7 +227,7 @@
         // sub-filters meanwhile.
         final VideoFilter asked = subfilter;
         // Offset is the number of videos already held. Example: after one full page it is 20.
-        Api24htv.getInstance(getActivity()).getVideosByGenre(asked.id, "", 20, videos.size(), new APICallback() {
+        Api24htv.getInstance(getActivity()).getVideosByGenre(asked.id, "", PAGE_SIZE, videos.size(), new APICallback() {
             @Override
             public void callback(Object result, Object error) {
                 // Cleared before the stale check, so the re-request below is not blocked by its
@@ -191,8 +247,21 @@
                     }
                     // A page shorter than 20 marks the end of this sub-filter; choosing a
                     // sub-filter resets the flag.
-                    is_last = array.length() < 20;
+                    is_last = array.length() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    // While a saved grid is loaded back, the next page is asked at once until the
+                    // saved count is held again or the sub-filter runs out. Example: 47 saved
+                    // videos come back as pages of 20, 20 and 7.
+                    if (!is_last && videos.size() < restoreCount) {
+                        uploadMore();
+                        return;
+                    }
+                    restoreCount = 0;
+                    // Clamped, in case the sub-filter now holds fewer videos than were saved.
+                    if (restorePosition >= 0 && !videos.isEmpty()) {
+                        videosList.setSelection(Math.min(restorePosition, videos.size() - 1));
+                    }
+                    restorePosition = -1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,8 +269,11 @@
         }, new APICallback() {
             @Override
             public void callback(Object result, Object error) {
-                // A failure only clears the flag, so a later call can ask again.
+                // A failure clears the flag, so a later call can ask again, and gives up any
+                // restore, so a later page does not jump the grid back to an old position.
                 is_loading = false;
+                restoreCount = 0;
+                restorePosition = -1;
             }
         });
     }
